The review-list test switches to the bad-review tab only once. It never covers a second tap on a tab that is already chosen. A common failure on list screens is that the second tap reloads the page and adds the reviews again below the copy already shown, so the one bad review appears twice. The test also does not check that the summary line (total and per-type counts) stays correct after the tab changes. Please cover both cases so that duplicated reviews or lost counts after tab switching are caught.

The one test method does everything in a single run. It launches the detail screen for product 1009, taps "查看全部评价" to reach `ProductEvaluationActivity`, and checks the summary ("共4人评价", "好评(2)", "中评(1)", "差评(1)") and the good review text. It then clicks `rb_bad` once and checks that "阿飞", "瓶身有划痕" and "包装一般" appear and the good review text is gone. After that it moves on to the cart and buy-now bar.

Every check on the bad tab uses `contains` or `containsAll`. Those only prove that something is present at least once. If a second selection of the bad tab appends a freshly loaded page to the adapter's list instead of replacing it, every one of those checks still passes, yet the screen lists the single bad review twice. Nothing in the test taps the same tab twice, so that path is never exercised. The summary counts are also only checked before any tab is chosen. A screen that rebuilds its header from the filtered list would show the wrong totals after switching, and the current checks would not notice.

I want a separate test for the repeated tap rather than more steps in the existing method. The existing method already ends with a cart call and a navigation to `ConfirmOrder_Activity`. Putting a double tap in the middle would blur what each failure means. A separate method also keeps the current flow exactly as it is, which matters because nothing there may be loosened.

A second test needs the same way in: launch the detail screen, reset toasts, tap `tv_all`, and check the activity type and the absence of a server message. I am moving that opening sequence into a private helper, `openReviews()`, that returns the reviews activity. The existing method calls the helper, so it keeps all of those checks unchanged, including the toast reset and the null-toast assertion with its comment. The comment still says "below" truthfully, since the null check remains below the reset inside the helper. The alternative was to copy the nine lines into the new test, but two copies of the launch extras would drift apart.

The summary strings become one constant list, `SUMMARY`, used by the new checks. I leave the existing `containsAll` call on its literal list as it is. Rewriting it would gain nothing and would only touch a check that already works.

The new test clicks `rb_bad`, settles, clicks it again and settles again. It then asserts with `Collections.frequency` that "瓶身有划痕" and "阿飞" each occur exactly once in `texts(reviews)`. The summary reports "差评(1)", so exactly one bad review exists, and its content and reviewer name should each show once. I deliberately do not count "包装一般". The existing test only shows it appearing on the bad tab, and I cannot be sure it is not a tag or reply that could legitimately repeat. The test also keeps the absence check for the good review and requires `SUMMARY` to still be present. In the existing method I add the same `SUMMARY` check right after the bad tab is chosen, which only tightens that test.

For example, take a buggy screen that appends on reload. Today, two taps on the bad tab would produce a text list containing "瓶身有划痕" twice, and every present check would still pass because `contains` is true. With the new check, the frequency is 2 against an expected 1 and the test fails, printing the full text list as the message. On a correct screen the frequency is 1 after both taps, and the summary strings are all still in the list.

A few edge cases to watch. `texts` is used with `contains` and `containsAll`, so it is a collection, which is all `Collections.frequency` needs. If it turns out to be a set, the count can never exceed one and the check would be weaker than intended, so that is probably worth confirming. `frequency` returns an int, and JUnit's `assertEquals(String, long, long)` accepts it through widening, so no cast is needed. The `RadioButton` is looked up once and clicked twice. That mirrors the existing cast of `findViewById(R.id.rb_bad)` and adds no new view ids.

The only other changes are the imports for `Collections` and `List`, and the opening comment of the file. That comment lists what is checked, so it should now also mention choosing the bad tab a second time. `setUp` stays the same, since the new test needs the same reset backend, saved car and login to reach the reviews screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the review list reached from product 1009's detail screen: the summary counts per review
- * type, switching to bad reviews, and the buy bar under the reviews. Setup resets the backend,
+ * type, switching to bad reviews (also choosing that tab a second time, which must not list a
+ * review twice or change the counts), and the buy bar under the reviews. Setup resets the backend,
  * saves a car and logs in, so the add-to-cart call can succeed and reach the backend cart.
  */
 package com.bm.beimai.buy;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.bm.beimai.AppDriver.settle;
 import static com.bm.beimai.AppDriver.texts;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
 
+    /** The summary line describes all four reviews, whichever tab is chosen. */
+    private static final List<String> SUMMARY = Arrays.asList("共4人评价", "好评(2)", "中评(1)", "差评(1)");
+
     @Before
     public void setUp() {
         AppDriver.startBackend().reset();
@@ -40,8 +46,7 @@
         Buy.login();
     }
 
-    @Test
-    public void reviewsByTypeThenCartAndBuyNow() {
+    private Activity openReviews() {
         Activity detail = AppDriver.launch(ProductDetailActivity.class, new Intent().putExtra("id", "1009").putExtra("isVIP", false));
         settle(1000);
         // Clears toasts left by the detail screen, so the null check below only sees what the
@@ -51,6 +56,12 @@
         settle(1000);
         assertTrue(reviews instanceof ProductEvaluationActivity);
         assertEquals(null, ShadowToast.getTextOfLatestToast());   // a successful answer shows no server message
+        return reviews;
+    }
+
+    @Test
+    public void reviewsByTypeThenCartAndBuyNow() {
+        Activity reviews = openReviews();
         // Four reviews split 2/1/1. At first only the good review text is listed, so the bad one
         // stays absent until its tab is chosen.
         assertTrue(texts(reviews).toString(), texts(reviews).containsAll(Arrays.asList("共4人评价", "好评(2)", "中评(1)", "差评(1)", "价格实惠，包装完好")));
@@ -59,6 +70,7 @@
         settle(1000);
         assertTrue(texts(reviews).toString(), texts(reviews).containsAll(Arrays.asList("阿飞", "瓶身有划痕", "包装一般")));
         assertFalse(texts(reviews).contains("价格实惠，包装完好"));
+        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(SUMMARY));
 
         // Reset emptied the cart, so the first cart entry must be the product whose reviews are
         // shown.
@@ -71,4 +83,20 @@
         // confirmation.
         assertTrue(AppDriver.follow(reviews) instanceof ConfirmOrder_Activity);
     }
+
+    @Test
+    public void choosingBadTabAgainKeepsOneCopyOfEachReview() {
+        Activity reviews = openReviews();
+        RadioButton bad = (RadioButton) reviews.findViewById(R.id.rb_bad);
+        bad.performClick();
+        settle(1000);
+        // A second tap on the tab already chosen may reload the page; the one bad review must
+        // then replace, not follow, the copy already listed.
+        bad.performClick();
+        settle(1000);
+        assertEquals(texts(reviews).toString(), 1, Collections.frequency(texts(reviews), "瓶身有划痕"));
+        assertEquals(texts(reviews).toString(), 1, Collections.frequency(texts(reviews), "阿飞"));
+        assertFalse(texts(reviews).contains("价格实惠，包装完好"));
+        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(SUMMARY));
+    }
 }
